The order-detail adapter crashes the whole screen when any order item carries a numeric field it cannot parse. Price, discount price, balance, money price and count are parsed straight from their string form inside getView, so one bad value such as an empty-looking "  " or "abc" throws NumberFormatException while the list draws. The binding code also repeats the same lookup-and-check pattern for every field.

A malformed or non-finite number should count as missing, like an absent field. The row should still draw, and every well-formed item should look exactly as it does today.

Today getView reads each field of the order item with the same pattern. It calls list.get(position).get(key), checks the result against null and against the empty string, and then calls toString. The numeric fields pass the string to Float.parseFloat. That pattern appears for name, value, price, dprice, balance, money_price, count and picture, which means eight separate lookups, each written out two or three times. Only the numeric ones can fail. Float.parseFloat throws NumberFormatException for anything that is not a decimal literal, and nothing in getView catches it. The class header comment says this plainly: a non-numeric value throws inside getView.

That failure is out of proportion to its cause. getView runs during layout. An exception there is not confined to one row: it escapes into the list's measuring or drawing pass and takes the order-detail screen down with it. The adapter is built from the order list the detail activity loaded. Those maps are almost certainly parsed from a server response, so the adapter has no control over what lands in them. Strings like "abc", a lone "-", a value with a thousands separator such as "1,200", or plain whitespace all reach Float.parseFloat unchanged. Whitespace passes the equals("") test because it is not the empty string, and then fails to parse.

There is a second, quieter weakness. Float.parseFloat happily accepts "NaN", "Infinity" and literals too large for a float, such as "1e40", which becomes Infinity. The code only compares the result against 0. So a NaN price would be stored and handed to Constant.decimalFormat.format, and the row would show the formatted NaN or infinity symbol as a price. An infinite balance becomes Integer.MAX_VALUE through the int cast. None of these is a meaningful value for an order line.

What I want is for every numeric field to follow one rule. A value that is absent, empty, unparseable or not finite reads as 0. Each field then falls back to the default the code already uses when the value is missing: price and dprice stay 0, balance stays 0, the money-price badge stays hidden, and count stays 1. Well-formed data must produce exactly the same row as now.

I will read the fields through two small private static helpers. readText returns the field's toString, or "" when the field is absent. readNumber takes readText's result, trims it, and returns 0 when it is empty. Otherwise it parses inside a try that catches NumberFormatException, returns 0 on failure, and also returns 0 when the result is NaN or infinite. Both helpers take a Map<String, Object> rather than LinkedHashTreeMap, because they only need get, and LinkedHashTreeMap is a Map. That needs an import of java.util.Map.

getView then fetches the row's map once into a local named item and binds from it. This is the part I am rewriting. The name and attribute blocks shrink to a single readText call each. The five numeric blocks become readNumber calls, with count keeping its own small branch. Count has a default of 1 rather than 0, so I cannot simply assign the helper's result. I keep the existing rule: a parsed zero leaves count at 1, and any other value is cut to int. That means "0.5" still gives 0, as it does now. The balance keeps its float-then-cast reading, so "12.7" still shows as 12. The comment stating that moves next to the new line so it stays true.

I considered only wrapping each Float.parseFloat in its own try/catch where it stands. That would repeat the same catch five times on top of the already repeated null and empty checks. It would also leave the NaN and infinity case open unless each site repeated that check too. Another option is a single try/catch around the whole binding block. That catches too much: one bad price would leave the price, quantity and picture of a recycled row showing the previous item's values, which is exactly the stale-row problem the visibility reset at the top of getView exists to prevent. Per-field defaults keep the rest of the row correct.

I have to preserve the text fields' behaviour precisely. For name, the current code sets "" when the value is null or equal to the empty string, and otherwise sets toString. readText gives the same result in every case: null gives "", the empty string gives its own toString "", and anything else gives toString. The value field gets "" in the empty case today, and replacing "|" in "" yields "", so applying replace unconditionally to readText's result is equivalent. Picture follows the same pattern, and an empty picture still reaches ImageLoader.setPicture as "".

The numeric fields keep their "zero means absent" treatment. Currently a non-empty value that parses to 0 leaves the variable at its default, and readNumber returning 0 does the same for price, dprice, money_price and balance. For balance, (int)0 is 0. For count, the explicit zero check keeps the default of 1. One further consequence: Gson usually gives numbers as Double, whose toString is something like "25.0" or "1.0E7". Float.parseFloat reads both today, and it reads them identically after trimming.

Take an item with price "25", dprice "19.9", count "2.0" and no balance. Today price is 25 and disPrice 19.9, both non-zero, so the struck-through view shows the currency symbol plus the format of 25, price becomes 19.9 for the main label, and count is 2. After the change, readNumber gives 25, 19.9 and 2.0, and the same branch produces the same texts and visibilities.

Now take the same item with price "abc". Today Float.parseFloat("abc") throws on the price line and the detail screen fails. After the change price reads as 0 and the discount branch is skipped because price is 0. The main label then shows the format of 0, which is the 19.9 discount price? No: since price is 0 the branch never copies disPrice into price, so the main label shows the currency symbol with the format of 0. That matches what a missing price produces today. Name, attributes, count 2 and the picture still bind. A balance of "Infinity" would today become Integer.MAX_VALUE and show the balance layout; now it reads as 0 and the balance layout stays hidden.

Nothing outside getView changes. getCount, getItem and getItemId keep their behaviour, and both constructor calls in the detail activity compile and behave as before, including the one that passes null, because the outer list check still guards the binding block. A null element inside the list still fails as it does now. Guarding that is a separate question, and I leave it alone. The header comment must change, since it currently promises that a non-numeric value throws; it will describe the new fallback instead.

A test should build a row map and call getView with a real or mocked context. It should pin down that "abc", "  ", "1,200", "NaN" and "1e40" for price each give the zero-price label without throwing. A count of "0" should give 1 and "0.5" should give 0. A balance of "12.7" should show 12, and a money_price of "-3" should leave the badge hidden. Well-formed cases such as the 25 and 19.9 example should confirm the strike-through view and labels are unchanged.

@@ -3,8 +3,9 @@
  * optional struck-through original price, balance, a money-price badge, quantity and picture.
  * getView reuses rows through a ViewHolder stored as the row's tag. It resets the optional views
  * before binding, because a recycled row keeps the visibility left over from its previous
- * position. Numeric fields are read from their string form with Float.parseFloat, so a non-numeric
- * value throws NumberFormatException inside getView.
+ * position. Text and numeric fields are read through readText and readNumber. A numeric value
+ * that is missing, empty, not a number, NaN or infinite reads as 0, the same as an absent field,
+ * so one malformed field falls back to that field's default instead of throwing inside getView.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -27,6 +28,7 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -111,39 +113,22 @@
 		holder.moneyPrice.setVisibility(View.GONE);
 		
 		if(list != null && list.size() != 0){
+			LinkedHashTreeMap<String, Object> item = list.get(position);
+			
 			//商品名称
-			if(list.get(position).get("name") != null && !list.get(position).get("name").equals("")){
-				holder.goodsContent.setText(list.get(position).get("name").toString());
-			}else{
-				holder.goodsContent.setText("");
-			}
+			holder.goodsContent.setText(readText(item, "name"));
 			
 			//商品属性值
-			if(list.get(position).get("value") != null && !list.get(position).get("value").equals("")){
-				String value = list.get(position).get("value").toString();//商品属性值
-				// Each "|" separator becomes a full-width comma, so "Red|XL" is shown as "Red，XL".
-				value = "" + value.replace("|", "，");
-				holder.shopAttributes.setText(value);
-			}else{
-				holder.shopAttributes.setText("");
-			}
+			String value = readText(item, "value");//商品属性值
+			// Each "|" separator becomes a full-width comma, so "Red|XL" is shown as "Red，XL".
+			holder.shopAttributes.setText(value.replace("|", "，"));
 			
 			//商品价格
-			float price = 0;
-			if(list.get(position).get("price") != null && !list.get(position).get("price").equals("")){
-				float num = Float.parseFloat(list.get(position).get("price").toString());
-				// A parsed zero leaves price at 0, the same as a missing value.
-				if(num != 0)
-					price = num;
-			}
+			// Zero, a missing value and a malformed value all leave price at 0.
+			float price = readNumber(item, "price");
 			
 			//商品折扣价格
-			float disPrice = 0;
-			if(list.get(position).get("dprice") != null && !list.get(position).get("dprice").equals("")){
-				float num = Float.parseFloat(list.get(position).get("dprice").toString());
-				if(num != 0)
-					disPrice = num;
-			}
+			float disPrice = readNumber(item, "dprice");
 			
 			//显示折扣价格
 			if(disPrice != 0 && price != 0){
@@ -155,13 +140,8 @@
 			holder.price.setText(context.getResources().getString(R.string.currency_symbol)+Constant.decimalFormat.format(price));
 			
 			
-			int balance = 0;
-			if(list.get(position).get("balance") != null && !list.get(position).get("balance").equals("")){
-				// Parsed as a float and cut to int, so "12.7" shows as 12.
-				float num = Float.parseFloat(list.get(position).get("balance").toString());
-				if(num != 0)
-					balance = (int)num;
-			}
+			// Parsed as a float and cut to int, so "12.7" shows as 12.
+			int balance = (int)readNumber(item, "balance");
 			
 			if(balance > 0){
 				holder.balanceLayout.setVisibility(View.VISIBLE);
@@ -180,12 +160,7 @@
 			}
 			
 			//商品钱券价格
-			float moneyPrice = 0;
-			if(list.get(position).get("money_price") != null && !list.get(position).get("money_price").equals("") ){
-				float num = Float.parseFloat(list.get(position).get("money_price").toString());
-				if(num != 0)
-					moneyPrice = num;
-			}
+			float moneyPrice = readNumber(item, "money_price");
 					
 			// The badge joins the money-price label and the formatted amount with a line break.
 			if(moneyPrice > 0){
@@ -197,23 +172,49 @@
 			
 			
 			//购买数量
+			// A zero, missing or malformed count keeps the default of 1.
 			int count = 1;
-			if(list.get(position).get("count") != null && !list.get(position).get("count").equals("") ){
-				float num = Float.parseFloat(list.get(position).get("count").toString());
-				if(num != 0)
-					count = (int)num;
-			}
+			float countNum = readNumber(item, "count");
+			if(countNum != 0)
+				count = (int)countNum;
 			holder.count.setText(String.format(context.getResources().getString(R.string.the_number), count));
 			
 			
-			String picture = "";
-			if(list.get(position).get("picture") != null && !list.get(position).get("picture").equals("")){
-				picture = list.get(position).get("picture").toString();
-			}
+			String picture = readText(item, "picture");
 			// An empty string is passed to ImageLoader when the item has no picture.
 			ImageLoader.setPicture(picture, holder.goodsImage, ScaleType.FIT_CENTER);
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the text of the field, or "" when the field is absent.
+	 */
+	private static String readText(Map<String, Object> item, String key) {
+		Object raw = item.get(key);
+		return raw != null ? raw.toString() : "";
+	}
+	
+	/**
+	 * Returns the numeric value of the field, read from its string form. A field that is absent,
+	 * empty, not a number, NaN or infinite gives 0, the same as a missing value, so a malformed
+	 * order item cannot stop the list from drawing.
+	 */
+	private static float readNumber(Map<String, Object> item, String key) {
+		String text = readText(item, key).trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		float num;
+		try{
+			num = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Float.isNaN(num) || Float.isInfinite(num)){
+			return 0;
+		}
+		return num;
+	}
 }
